Interstitial ads kept in the game cache can only count as expired when the underlying ad network says so. The game layer has no way to set its own freshness limit, so an ad loaded long ago stays "valid" and can still be shown as long as the network never expires it. I want to be able to give each game interstitial wrapper an optional maximum holding time. Past that limit it should report itself expired and refuse to show. Callers should also be able to ask how long the ad has been held and how much time it has left. With no limit set, behaviour must stay exactly as it is.

Today this wrapper is a pure pass-through around an `InterstitialWrapperAd`. Every accessor except `getLoadType` and `getStrategyType` forwards to the inner ad when one is set and returns a neutral value otherwise. `isExpired` is the relevant one here: it returns `mInterstitialWrapperAd.isExpired()` when an ad is held and `false` when it is not. Nothing in the wrapper knows when the ad entered it. The only notion of staleness is whatever the wrapped ad computes internally.

That is a real gap for a game-level cache. Both interstitial loaders build the wrapper the same way: they call `setInterstitialWrapperAd`, then `setLoadType`, then `setStrategyType`, and the wrapper then presumably lives in a cache until it is shown. The game side has its own load types and strategy types, and it is natural for it to want a tighter freshness rule than the network's. The wrapper is the one object that exists per cached ad at this layer, so it is the right place to remember the moment the ad was set and compare against a limit.

I keep the limit optional and off by default. The new field `mMaxCacheDurationMillis` starts at 0, and zero or less means no limit. A new setter and getter pair sits next to `setLoadType` and `setStrategyType`. Existing loaders never call the setter, so for them the limit never applies and `isExpired` and `show` behave exactly as now. Treating negative values like zero avoids a surprise where a miscomputed negative limit would make every ad instantly expired.

To know the age I record a timestamp inside `setInterstitialWrapperAd`. Setting a non-null ad starts the clock, and setting null clears it. I considered putting the clock in the loaders, right after they construct the wrapper. That would need the same lines in both loaders and would not survive anyone who swaps the inner ad later. Tying it to the setter means the age always describes the ad actually held.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A cache age is an elapsed interval, and wall-clock time can jump when the device clock is adjusted. A jump could make an ad look hours old, or negative in age. `nanoTime` is monotonic, and `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds, which means one new import of `java.util.concurrent.TimeUnit`.

Since `nanoTime` can be any value, including negative ones, I do not use a sentinel timestamp to mean "not started". I keep a separate boolean, `mCacheTimeStarted`. The constant `NO_CACHE_TIME` of -1 is only used as the return value of the age and remaining-time queries, where a real result is never negative.

The public queries are `getCacheAge` and `getRemainingCacheTime`. `getCacheAge` returns the milliseconds since the ad was set, or -1 when no clock is running. `getRemainingCacheTime` returns -1 when no ad is held or no limit is set. Otherwise it returns the limit minus the age, clamped at 0. A private `isCacheDurationExceeded` is true exactly when the remaining time is 0, which only happens with a positive limit, a running clock and an age at or beyond the limit. Using `>=` semantics through the clamp means an ad whose age equals the limit is already out of time. That is the conservative reading for something about to be shown.

`isExpired` becomes: with no ad held, still `false`, so the neutral-value comment on the field stays true. With an ad held, the result is the inner `isExpired()` or the cache limit having run out. The inner call still comes first, so the wrapped ad is consulted exactly as before. The limit only adds a second reason to be expired and never removes one.

`show` gets a matching guard. It already did nothing without an ad. Now it also does nothing once the game-level duration has run out, and I update its comment to say so. I deliberately do not make `show` refuse when the inner ad reports expiry. That would change behaviour for every existing caller, and the task asks for the difference only when a limit is set.

`isAdLoaded` stays untouched. Its comment says a false result makes `BaseAdCache.isValidAd` destroy and drop the wrapper. Folding the cache limit into it would duplicate what `isExpired` now reports. The cache probably already checks expiry separately, though that still has to be confirmed against the cache code.

`destroy` now also stops the clock after destroying the inner ad. The reference itself stays, as it does today, but after destruction `getCacheAge` reports -1 and the limit no longer applies. That means a destroyed wrapper does not keep ticking toward an "expired" it can never act on. I extend the `destroy` javadoc and the class javadoc to describe the new behaviour, and I document the new fields.

Two examples make the contrast concrete. First, a wrapper built by the current loaders: no limit set, ad set, inner `isExpired()` false. Before, `isExpired` gives false and `show` calls the inner `show`. After, `getRemainingCacheTime` is -1, `isCacheDurationExceeded` is false, and the results are identical. Second, a wrapper with `setMaxCacheDuration(30000)` whose ad was set 45 seconds ago and whose inner ad is not expired. Before, `isExpired` would be false and `show` would display it. After, `getCacheAge` is about 45000, `getRemainingCacheTime` is 0, `isExpired` is true and `show` returns without calling the inner ad. Twenty seconds after being set, the same wrapper reports about 10000 remaining and behaves as before.

Tests should pin down several things. With no limit, `isExpired` and `show` delegate unchanged. A limit of 0 or a negative limit is ignored. With a positive limit, expiry and the refused show happen once the age reaches it. Setting null or calling `destroy` makes both queries return -1. Calling `setInterstitialWrapperAd` again restarts the age. Timing is easiest to test with a small limit and a short sleep, or with a limit of 1 millisecond checked after a brief wait.

@@ -6,8 +6,13 @@
 import org.galvalor.stark.game.ads.common.StrategyType;
 import org.galvalor.stark.openapi.InterstitialWrapperAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Game InterstitialAd wrapper
+ *
+ * <p>Besides delegating to the wrapped ad, it can enforce an optional game-level cache duration:
+ * once the ad has been held longer than that, it reports itself expired and refuses to show.
  */
 
 public class GameInterstitialWrapperAd extends GameBaseWrapperAd {
@@ -18,6 +23,28 @@
      */
     private InterstitialWrapperAd mInterstitialWrapperAd;
 
+    /**
+     * Returned by the cache time queries when no ad is held or no limit applies.
+     */
+    private static final long NO_CACHE_TIME = -1L;
+
+    /**
+     * {@link System#nanoTime()} at the moment the current ad was set; only meaningful while
+     * {@link #mCacheTimeStarted} is true.
+     */
+    private long mCachedAtNanos;
+
+    /**
+     * Whether the cache clock is running, i.e. an ad has been set and not destroyed.
+     */
+    private boolean mCacheTimeStarted;
+
+    /**
+     * Game-level limit on how long the ad may be held, in milliseconds. Zero or less means no limit,
+     * so only the wrapped ad decides whether it has expired.
+     */
+    private long mMaxCacheDurationMillis = 0L;
+
     private LoadType loadType;
 
     private StrategyType strategyType;
@@ -25,10 +52,13 @@
 
     /**
      * setInterstitialWrapperAd.
+     * Setting an ad starts its cache time; setting null stops it.
      * @param wrapperAd
      */
     public void setInterstitialWrapperAd(InterstitialWrapperAd wrapperAd) {
         this.mInterstitialWrapperAd = wrapperAd;
+        this.mCacheTimeStarted = wrapperAd != null;
+        this.mCachedAtNanos = wrapperAd != null ? System.nanoTime() : 0L;
     }
 
 
@@ -47,6 +77,26 @@
      */
     public void setStrategyType(StrategyType type) {
         this.strategyType = type;
+    }
+
+
+    /**
+     * setMaxCacheDuration.
+     * Limits how long the ad may be held before it counts as expired, on top of the wrapped ad's
+     * own expiry. Zero or less removes the limit.
+     * @param durationMillis the limit in milliseconds
+     */
+    public void setMaxCacheDuration(long durationMillis) {
+        this.mMaxCacheDurationMillis = durationMillis;
+    }
+
+
+    /**
+     * get maxCacheDuration.
+     * @return the limit in milliseconds, zero or less when there is none
+     */
+    public long getMaxCacheDuration() {
+        return mMaxCacheDurationMillis;
     }
 
 
@@ -92,9 +142,9 @@
      */
     @Override
     public void show() {
-        // show and destroy do nothing until an ad has been set.
-        if (mInterstitialWrapperAd != null ) {
-
+        // show and destroy do nothing until an ad has been set; show also does nothing once the
+        // game-level cache duration has run out.
+        if (mInterstitialWrapperAd != null && !isCacheDurationExceeded()) {
             mInterstitialWrapperAd.show();
         }
     }
@@ -155,22 +205,63 @@
 
     /**
      * ad is expired.
+     * True when the wrapped ad is expired or the game-level cache duration has run out.
      *
      * @return a boolean
      */
     @Override
     public boolean isExpired() {
-        return mInterstitialWrapperAd != null? mInterstitialWrapperAd.isExpired() : false;
+        if (mInterstitialWrapperAd == null) {
+            return false;
+        }
+        return mInterstitialWrapperAd.isExpired() || isCacheDurationExceeded();
+    }
+
+
+    /**
+     * how long the current ad has been held.
+     * @return milliseconds since the ad was set, or -1 when no ad is held
+     */
+    public long getCacheAge() {
+        if (!mCacheTimeStarted) {
+            return NO_CACHE_TIME;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCachedAtNanos);
+    }
+
+
+    /**
+     * how long the current ad may still be held.
+     * @return milliseconds left before the cache duration runs out, 0 once it has run out,
+     *         or -1 when no ad is held or no limit is set
+     */
+    public long getRemainingCacheTime() {
+        long age = getCacheAge();
+        if (age < 0 || mMaxCacheDurationMillis <= 0) {
+            return NO_CACHE_TIME;
+        }
+        return Math.max(0L, mMaxCacheDurationMillis - age);
+    }
+
+
+    /**
+     * whether the game-level cache duration has run out.
+     * @return a boolean
+     */
+    private boolean isCacheDurationExceeded() {
+        return getRemainingCacheTime() == 0L;
     }
 
 
     /**
      * destroy ad.
+     * Also stops the cache time, so the age queries report -1 afterwards.
      */
     @Override
     public void destroy() {
         if(mInterstitialWrapperAd != null){
             mInterstitialWrapperAd.destroy();
         }
+        mCacheTimeStarted = false;
     }
 }
